Adding people to a call leaves the call model's actor list untouched, while removing people updates it. After an add, every later event built from the same model (duration, remove, cancel and so on) reports the participants from before the add. Actor lists also go out exactly as given, so a repeated or blank id is sent twice or produces an empty slot in the duration event. Adding and removing should both keep the model's participant list current. Every list that leaves this class should name each real participant once, so all events agree on who is in the call.

This class sends every real-time call event for one session. The actor list of the call's model is the common thread through almost all of them. The invite, video-to-audio and the four saved events (cancel, reject, no-answer, busy) hand `model.getActorList()` straight to ChatMessageManager. sendAddActors and sendRemoveActors send the full list plus a separate target array. sendDuration joins the list into a comma string for the event JSON. So whatever state the model's list is in, that state is what other clients see.

The two membership events treat the model differently. sendRemoveActors filters the removed ids out of the list and calls `model.setActorList(...)`, and its comment says the caller's model no longer holds them afterwards. sendAddActors only reads `model.getActorList()` and sends `targetActors` next to it; the model keeps its old list. Take a call with actors [a, b] where c is added. The add event carries list [a, b] and targets [c]. A later sendDuration on that model writes "actorList":"a,b", and a later remove of a leaves [b]. Participant c is missing from everything after the add, unless every caller remembers to patch the model itself. The remove path shows this class is expected to do that patching.

The second weakness is that nothing cleans the ids. The duration join appends each element as it is, so [a, "", b] becomes "a,,b". A null element becomes the text "null". Removal compares with `actor.equals(removedActors[i])`, so a null entry in the model's list throws a NullPointerException. A null removed array throws too, once the list is non-empty. Duplicates pass straight through every path. The removal loop is also heavier than it needs to be. It goes through `Arrays.asList`, copies into an ArrayList because that list is fixed-size, and then takes a lock on a local iterator that no other thread can ever reach.

I want one small set of helpers that every path uses. The first is a normaliser. It returns null for a null list, and otherwise returns the distinct non-empty ids in first-seen order. Next come a merge that adds targets after the current actors and skips ids already present, and a subtraction that drops the removed ids. Last is a comma join. A LinkedHashSet fits all of these. It keeps insertion order, which matters because receivers may treat the first actor specially, and it turns de-duplication into plain `add` calls. That also lets me drop the ArrayList, Arrays, Iterator and List imports, which only the old removal loop used, in favour of LinkedHashSet and Set.

For sendAddActors the model's list becomes the merge of its current list and the normalised targets, written back with `setActorList`. The event then sends `model.getActorList()` as before, so it now includes the added people. I thought about sending as targets only the ids that were not already in the list. I decided against it. A caller may well have put the new people into the model before calling, and then that filter would send an add event with no targets at all. Because the merge skips ids already present, it gives the same result whether or not the caller did that, so it is safe to apply every time. The targets are still sent in full, only cleaned of blanks and repeats.

sendRemoveActors keeps its shape. The list is reduced and written back only when it is non-null and non-empty, and the event carries the model's list and the removed ids. The difference is that the reduction is now the set subtraction, and the removed ids sent as targets are normalised as well. Actors [a, b, c] with removed [b] still become [a, c], as the existing comment promises. I keep that example and also the note that the caller's model changes. A null list used to throw on `.length`. Now it is simply sent as null, the same thing sendEnd already does for every call. A null removed array no longer throws either. Nothing is taken out, and the targets go out as null.

The invite, video-to-audio and buildEventMessage paths pass `normalizeActors(model.getActorList())` instead of the raw list. They do not write back to the model. These events do not change who is in the call, and quietly rewriting the caller's model there would surprise callers for no gain. sendEnd stays as it is. It sends an explicit null list and is unaffected.

In sendDuration the hand-written join loop gives way to the normaliser plus the join helper. The key is still left out when the list is null or empty. It is now also left out when the list held only blank ids, because such a list normalises to empty. For [a, b, c] the output is unchanged: "a,b,c". For [a, "", b, a] the old code wrote "a,,b,a" and the new code writes "a,b". The field stays a comma-separated string, so the stored format and the push payload are unchanged. Only the values get cleaner.

Now the edge cases. If both the model list and the targets of an add are null, the merge gives an empty array, so the model ends up with an empty list where it had null. That is harmless for later events. sendDuration treats null and empty alike, and sendRemoveActors skips empty lists just as it skips null ones. The removal used to keep duplicates of actors that were not removed. Now [a, a, b] minus [b] gives [a] rather than [a, a]. That is intended. Comparison stays exact string equality, with no trimming or case folding. Ids are opaque account ids, and guessing at equivalence could merge two different accounts.

The callers in the push receiver use sendBusy, and they use sendRemoveActors with a one-element array holding the local account id or with a received array. They keep compiling and get the same behaviour for well-formed input. The local account is still dropped from the model's list. If the received actor list happens to be null, these paths now send the event instead of crashing. The activity that creates the sender for its channel needs no change, because all public signatures stay the same.

The file header says most calls hand the actor list to ChatMessageManager. I extend it to say that every outgoing list keeps each non-empty id once in first-seen order, and that both adding and removing write the new list back into the model. The sendAddActors comment gains the same point about the model. The duration comment states the new blank-only case.

Tests should cover the following. After sendAddActors with list [a, b] and targets [b, c], the model holds [a, b, c] and the targets sent are [b, c]. A following sendDuration then writes "a,b,c". sendRemoveActors with [a, b, c] and [b] leaves [a, c] in the model, as it does now. With a null list it sends rather than throwing. With a null removed array it leaves the list intact. sendDuration with [a, "", b, a] writes "a,b". With [""] it omits the actorList key entirely, and it still omits durationInSec for a non-positive duration. An invite with [a, a] passes [a] to the manager and leaves the model's own array untouched.

The helpers are private and static. They take no state from the sender and only turn arrays into arrays or strings, which keeps them easy to reason about. None of them logs or reports anything. Ids that are dropped are blanks or repeats, and those carry no information a receiver could use.

@@ -1,7 +1,9 @@
 /*
  * Sends real-time audio/video signalling messages (invite, cancel, reject, busy, no-answer, actor
  * changes, end, duration) into the one session fixed at construction. Most calls pass the model's
- * type, room id and actor list to ChatMessageManager. The cancel, reject, no-answer and busy
+ * type, room id and actor list to ChatMessageManager. Every actor list that goes out keeps each
+ * non-empty id once, in first-seen order, and adding or removing actors also writes the new list
+ * back into the model. The cancel, reject, no-answer and busy
  * paths, plus sendDuration, also save the returned or built message and send a local broadcast so
  * the chat screen can add it. An invite goes out as its own local broadcast carrying the whole
  * message. sendDuration builds the event JSON itself and sends the push only when it is not a
@@ -24,10 +26,8 @@
 import com.oblerio.yixin.core.model.RTAVEventType;
 import com.oblerio.yixin.core.model.RTAVInviteModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +54,8 @@
             ToastUtils.showBottom(this.context, "参数异常");
             return;
         }
-        String[] actors = model.getActorList();
+        // The caller's model keeps its own array; only the cleaned copy is sent.
+        String[] actors = normalizeActors(model.getActorList());
         ChatMessage chatMessage = messageBuilder.sendActorListMessage(this.sessionId, model.getType(), model.getRoomId(), actors);
         // send local broadcast to target
         Intent intent = new Intent("com.oblerio.yixin.rtav_invite_msg_sended");
@@ -68,7 +69,7 @@
      */
     public void sendVideoToAudio(RTAVBaseModel model) {
         messageBuilder.sendRtavEventMessage(this.sessionId, RTAVEventType.VIDEO_TO_AUDIO.getEventType(),
-                model.getType(), model.getRoomId(), model.getActorList(), null);
+                model.getType(), model.getRoomId(), normalizeActors(model.getActorList()), null);
     }
 
     public void sendCancel(RTAVBaseModel model) {
@@ -88,43 +89,31 @@
     }
 
     /**
-     * Sends the full actor list and, separately, the actors being added.
+     * Sends the full actor list and, separately, the actors being added. The added actors are
+     * merged into the model's actor list first, so later events on this model carry them too.
      */
     public void sendAddActors(RTAVBaseModel model, String[] targetActors) {
+        String[] targets = normalizeActors(targetActors);
+        // Actors already in the list are kept once: actors [a, b] with targets [b, c] become
+        // [a, b, c].
+        model.setActorList(mergeActors(model.getActorList(), targets));
         messageBuilder.sendRtavEventWithTargets(this.sessionId, RTAVEventType.ADD_ACTOR.getEventType(),
-                model.getType(), model.getRoomId(), model.getActorList(), targetActors, null);
+                model.getType(), model.getRoomId(), model.getActorList(), targets, null);
     }
 
     public void sendRemoveActors(RTAVBaseModel model, String[] removedActors) {
-        // Needs a non-null actor list, since its length is read directly.
+        String[] removed = normalizeActors(removedActors);
         String[] actorList = model.getActorList();
-        if (actorList.length > 0) {
-            List<String> arrayList = Arrays.asList(actorList);
-            // Copied because the list from Arrays.asList is fixed-size and its iterator cannot
-            // remove.
-            arrayList = new ArrayList<>(arrayList);
-            Iterator<String> iterator = arrayList.iterator();
-            synchronized (iterator) {
-                while (iterator.hasNext()) {
-                    String actor = iterator.next();
-                    // Drops every actor that matches any removed id: actors [a, b, c] with removed
-                    // [b] become [a, c].
-                    for (int i = 0; i < removedActors.length; i++) {
-                        if (actor.equals(removedActors[i])) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
-            }
-            String[] actors = new String[arrayList.size()];
-            // Writes the reduced list back into the model, so the caller's model no longer
-            // contains the removed actors.
-            model.setActorList(arrayList.toArray(actors));
+        // A null or empty actor list is left as it is and sent unchanged.
+        if (actorList != null && actorList.length > 0) {
+            // Drops every actor that matches any removed id: actors [a, b, c] with removed [b]
+            // become [a, c]. Writes the reduced list back into the model, so the caller's model
+            // no longer contains the removed actors.
+            model.setActorList(withoutActors(actorList, removed));
         }
 
         messageBuilder.sendRtavEventWithTargets(this.sessionId, RTAVEventType.REMOVE_ACTOR.getEventType(),
-                model.getType(), model.getRoomId(), model.getActorList(), removedActors, model.getReason());
+                model.getType(), model.getRoomId(), model.getActorList(), removed, model.getReason());
     }
 
     public void sendEnd(RTAVBaseModel model) {
@@ -145,19 +134,11 @@
             }
             jsonObject.put("type", model.getType());
             jsonObject.put("roomId", model.getRoomId());
-            String[] actorList = model.getActorList();
+            String[] actorList = normalizeActors(model.getActorList());
             // Actors are joined with commas and no trailing separator: [a, b, c] becomes "a,b,c".
-            // A null or empty list leaves the key out.
+            // A null or empty list, or one holding only blank ids, leaves the key out.
             if (actorList != null && actorList.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                int i;
-                for (i = 0; i < actorList.length; i++) {
-                    sb.append(actorList[i]);
-                    if (i != actorList.length - 1) {
-                        sb.append(",");
-                    }
-                }
-                jsonObject.put("actorList", sb.toString());
+                jsonObject.put("actorList", joinActors(actorList));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -179,7 +160,7 @@
      */
     private ChatMessage buildEventMessage(RTAVEventType eventType, RTAVBaseModel model) {
         ChatMessage chatMessage = messageBuilder.sendRtavEventMessage(this.sessionId, eventType.getEventType(),
-                model.getType(), model.getRoomId(), model.getActorList(), model.getReason());
+                model.getType(), model.getRoomId(), normalizeActors(model.getActorList()), model.getReason());
         BusinessLogic.saveChatMessage(chatMessage);
         broadcastNewMessage(chatMessage.getSessionId(), chatMessage.getRequestId());
         return chatMessage;
@@ -195,4 +176,63 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
+    /**
+     * Returns the distinct, non-empty actor ids in their first-seen order, or null when the list
+     * itself is null.
+     */
+    private static String[] normalizeActors(String[] actors) {
+        if (actors == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        addActors(distinct, actors);
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    /**
+     * Appends the targets after the current actors, skipping ids that are already present.
+     */
+    private static String[] mergeActors(String[] actors, String[] targets) {
+        Set<String> merged = new LinkedHashSet<>();
+        addActors(merged, actors);
+        addActors(merged, targets);
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns the distinct actors that match none of the removed ids, keeping their order.
+     */
+    private static String[] withoutActors(String[] actors, String[] removed) {
+        Set<String> remaining = new LinkedHashSet<>();
+        addActors(remaining, actors);
+        if (removed != null) {
+            for (String actor : removed) {
+                remaining.remove(actor);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    private static void addActors(Set<String> target, String[] actors) {
+        if (actors == null) {
+            return;
+        }
+        for (String actor : actors) {
+            if (actor != null && actor.length() > 0) {
+                target.add(actor);
+            }
+        }
+    }
+
+    private static String joinActors(String[] actors) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < actors.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(actors[i]);
+        }
+        return sb.toString();
+    }
+
 }
